A shortcut should have only one row in the filter shortcut bar, but that holds only when shortcuts are added one at a time. addItems lists every view model it receives, so a batch that repeats a shortcut, or contains one already on the bar, shows it twice. addItem does turn a repeat away, but leaves that view model subscribed, and the adapter never releases it.

Both ways of adding should keep the first view model for a shortcut and unsubscribe any other. Passing the very instance that is already listed must leave it live and listed once.

The adapter has two ways in, and they disagree about repeats. addItem compares item.shortcut with the shortcut of every listed view model and returns early when one is equal. addItems has no such comparison: for each element it calls list.addItem(it) and then notifyItemInserted(list.items.size - 1). Whether a shortcut can appear twice therefore depends on which function the caller picks, although both fill the same list.

The cause is that the uniqueness rule sits in the body of addItem instead of in a step that both functions go through. The append and the insert notification are already written out twice, and only one copy has the check in front of it. Anyone who reads the comment in addItem would reasonably assume that the rule covers the whole bar, and it does not.

There is a second gap in the branch that does work. When addItem finds a repeat, it returns and forgets the view model. Both onDetachedFromRecyclerView and unsubscribe() release view models by walking list.items, so an object that never enters the list is never reached by either of them. FilterShortcutViewModel has an unsubscribe() function, so it probably holds a subscription of its own, most likely to filter state. A rejected instance would then keep reacting to events, and stay reachable, for as long as its source lives.

The two gaps have to be closed together. If I only copied the any check into addItems, the doubled row would disappear, but each repeat in a batch would become one more view model that nobody releases. Today such a repeat is at least in list.items, so it is unsubscribed on detach. Fixing only the visible half would therefore make the subscription half worse for batches.

Take an empty adapter and a batch a1, b1, a2, where a1 and a2 carry equal shortcuts. With the present code addItems notifies insertions at 0, 1 and 2, and getItemCount() returns 3, so the same shortcut has two rows. With the new code a1 is inserted at 0 and b1 at 1. Then a2 matches a1, gets unsubscribe(), and causes no notification. getItemCount() returns 2, and the single sort at the end runs as before.

Now take an adapter that already lists a1, followed by addItem(a2). Today the comparison is true and the function returns, leaving one row and a2 still subscribed. Afterwards there is still one row, still no notification and still no sort, but a2 has been unsubscribed. The only difference a caller can notice in this path is the state of the rejected object.

I put the rule into one private function, appendIfNew, which looks for a listed view model with an equal shortcut. It either turns the new one away or appends it and notifies the insertion. It returns a Boolean because addItem needs to know whether to sort, since it skips the sort for a repeat today and should go on doing so. addItems ignores the result and sorts once after the loop, whatever was appended. That keeps its present behaviour for an empty batch too.

An obvious alternative is to filter the batch up front with distinctBy on the shortcut and then subtract what is listed. That handles the rows, but it loses the rejected view models, which I need in order to unsubscribe them, and it brings in hashing where the existing rule relies on == alone. Calling addItem from addItems would also be short, but it would sort after every element, and the KDoc of addItems promises one sort at the end. Checking each element against the current list covers repeats inside the batch as well, because the earlier one is already listed when the later one arrives.

I keep the first view model rather than replacing it with the newer one. That is what addItem does now, and the listed instance may already be bound to a row on screen. Replacing it would need a change notification and a way to swap an element in the list, for no gain that this problem asks for.

The case that needs care is the same instance handed over twice. Its shortcut equals its own, so it counts as a repeat, and unsubscribing it blindly would silence the view model behind a row that is still displayed. The release step therefore receives both the repeat and the listed view model, and compares them with !==. Calling addItem(a1) when a1 is listed then leaves a1 subscribed and the list unchanged, while addItems with a1 twice lists it once instead of twice.

Unsubscribing a rejected view model means that the adapter owns whatever it is given, listed or not. That fits how it treats listed ones, which it already unsubscribes on detach and in unsubscribe(). The search fragment builds the adapter with its filter manager and later calls unsubscribe() on it, which suits this ownership. It still has to be checked that no caller goes on using a view model after the adapter has turned it away, although that seems unlikely, since such an object has no row. The signatures of addItem and addItems stay as they are.

Several comments have to follow the behaviour. The file header should state the rule for both functions, and the KDoc of addItems can no longer say that every item is appended. The note in onDetachedFromRecyclerView and a KDoc on unsubscribe() should say that these two deal with listed rows only, because repeats are released on arrival. Without that, someone could later look for the missing cleanup there. The cleanup loops themselves do not change.

A test should pin down the batch a1, b1, a2 with two insert notifications, an item count of 2, and unsubscribe() called on a2 but not on a1 or b1. A second test should list a1 and then send a2 through addItem and through addItems, expecting one row and a released a2 each time. A third should pass a1 again and check that it is still subscribed. A batch without repeats should still give one insertion per element at the tail, which guards the ordinary path. The linear search per element is fine, since a bar of filter shortcuts is probably short, and addItem already searches in the same way.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the filter shortcut bar. It owns a FilterShortcutList of view models
  * and re-sorts it whenever the global filters change, turning each move reported by the list into
- * a notifyItemMoved call. Added items are appended with insert notifications, then sorted. Every
- * row uses one data-bound layout and one holder type. When the adapter is detached, the rows' view
- * models are unsubscribed; unsubscribe() also stops the adapter's own filter subscription.
+ * a notifyItemMoved call. Added items are appended with insert notifications, then sorted. A
+ * shortcut is listed at most once, whether its view models arrive singly or in a batch: the first
+ * one keeps the row, and any other is unsubscribed instead of listed. Every row uses one
+ * data-bound layout and one holder type. When the adapter is detached, the rows' view models are
+ * unsubscribed; unsubscribe() also stops the adapter's own filter subscription.
  */
 package com.selmeria.filter.z.shortcut
 
@@ -48,29 +50,48 @@
         changes.forEach { notifyItemMoved(it.old, it.new) }
     }
 
+    /**
+     * Appends the item and sorts. The adapter takes ownership of the view model: if its shortcut
+     * is already listed, the view model is unsubscribed and the list stays as it is.
+     */
     fun addItem(item: FilterShortcutViewModel) {
-        // A view model for a shortcut that is already listed is dropped, and nothing is notified.
-        if (list.items.any { it.shortcut == item.shortcut }) {
+        // Nothing is notified for a repeat, so there is nothing to sort either.
+        if (!appendIfNew(item)) {
             return
+        }
+
+        sortItems()
+    }
+
+    /**
+     * Appends the items in order, notifying each insertion at the current tail, then sorts once
+     * at the end. Repeats are treated as in addItem, both those of a listed shortcut and those
+     * within the batch itself.
+     */
+    fun addItems(items: List<FilterShortcutViewModel>) {
+        // Each item is checked against the list as it stands, which includes the earlier items of
+        // this batch.
+        items.forEach { appendIfNew(it) }
+
+        sortItems()
+    }
+
+    /**
+     * Appends the item and notifies the insertion, unless its shortcut already has a row. Returns
+     * whether the item was appended. Sorting is left to the caller, so a batch sorts only once.
+     */
+    private fun appendIfNew(item: FilterShortcutViewModel): Boolean {
+        val listed = list.items.firstOrNull { it.shortcut == item.shortcut }
+
+        if (listed != null) {
+            releaseRepeat(item, listed)
+            return false
         }
 
         list.addItem(item)
         notifyItemInserted(list.items.size - 1)
 
-        sortItems()
-    }
-
-    /**
-     * Appends every item in order, notifying each insertion at the current tail, then sorts once
-     * at the end.
-     */
-    fun addItems(items: List<FilterShortcutViewModel>) {
-        items.forEach {
-            list.addItem(it)
-            notifyItemInserted(list.items.size - 1)
-        }
-
-        sortItems()
+        return true
     }
 
     override fun getItemCount() = list.size
@@ -91,12 +112,28 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Only the row view models are unsubscribed here; the adapter keeps its own subscription
-        // until unsubscribe().
+        // Only the row view models are unsubscribed here; repeats were already released when they
+        // were added. The adapter keeps its own subscription until unsubscribe().
         list.items.forEach { it.unsubscribe() }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /**
+     * Unsubscribes a view model that gets no row. It never enters the list, so the cleanup that
+     * walks the listed items would not reach it later.
+     */
+    private fun releaseRepeat(repeat: FilterShortcutViewModel, listed: FilterShortcutViewModel) {
+        // The listed instance itself may be handed over again. It still backs its row, so it has
+        // to stay subscribed.
+        if (repeat !== listed) {
+            repeat.unsubscribe()
+        }
+    }
+
+    /**
+     * Unsubscribes the listed view models and the adapter itself. Repeats need no handling here,
+     * because they are released as soon as they are turned away.
+     */
     fun unsubscribe() {
         list.items.forEach { it.unsubscribe() }
         disposables.clear()
